A curve product built from a gather set always comes with its secondary thunk, even when the caller only wants the pick curve. Products built from RMO samples already come without one. Let callers ask for a gather-set product with no secondary, whether they pass two slice settings or a volume wrapper and one slice setting. Existing calls must keep giving what they give today.

Both gather-set factories map `source.gathersObservable` twice. The first mapping becomes the model, through `GridFunction` or `ProductCurveMapper`. The second becomes the secondary, through `ProductMapFunction` or `BuildResultFunction`. Nothing in either signature lets the caller decline the second mapping, so a view interested only in the pick still gets an extra thunk attached to the gathers. The constructor does not need it: its comment says the group argument may be null, and `pickTool` is mapped from `model` alone. The missing piece is a choice at the factory level.

I give each gather-set factory an overload with a trailing boolean, `withSecondary`, and have the three-argument form delegate with true. Callers could instead go straight to the public constructor and pass null, but then each would have to assemble the model thunk itself, repeating which function goes with which arguments. Clearing the secondary after construction is no better, since the field is assigned in the constructor and the second function object would already have been made. A boolean is enough because there are only two outcomes, and the function used for the secondary stays the factory's decision.

Take a call with a gather set `g` and slice settings `a` and `b`. Today `create(g, a, b)` yields a product whose `secondary` is a thunk over `g.gathersObservable` using `ProductMapFunction(a, b, g)`, and there is no way to ask for less. Afterwards that call goes through `create(g, a, b, true)` and builds the same two thunks in the same order, while `create(g, a, b, false)` builds the `GridFunction` model only and leaves `secondary` null. With a volume wrapper `v`, `create(g, v, a, false)` likewise keeps the `ProductCurveMapper` model and never constructs a `BuildResultFunction`.

The edge to watch is the null itself. `AbstractViewBase` takes a `CurveProduct` in its constructor and `ProductPanelFunction` holds one, so whoever first passes false has to check that the receiving view copes with a null `secondary`. Views that already take sample products probably do. Since the default stays true, no present caller meets a null it did not meet before. Overload choice should not become ambiguous either, because the new forms differ from the old ones in argument count and from each other in the same parameter as today. Two comments need attention: the header counts four factories, which stops being right, and the constructor's remark on null should mention the new case.

A test should pin down, for both gather-set forms, that false gives a null `secondary` while `pickTool` and `pickValue` are still set, and that the three-argument call still gives a non-null `secondary`. It is also worth asserting that `getPickValue()` returns an equivalent curve with and without the secondary for the same gathers, since the pick is derived only from the model.

@@ -1,5 +1,5 @@
 /*
- * Builds a ProductLayer of pick curves from a gather set or an RMO sample product, through four
+ * Builds a ProductLayer of pick curves from a gather set or an RMO sample product, through static
  * factories that map or zip the product's observables into a Thunk model. The constructor derives
  * pickTool by applying VelocityPickTool's pick function to the model, and pickValue by an identity
  * map of pickTool.
@@ -29,11 +29,25 @@
      */
     public static CurveProduct create(GatherSetProduct source, SliceSettings pause, SliceSettings stop)
     {
+        return create(source, pause, stop, true);
+    }
+
+    /**
+     * Like the factory above, but the secondary thunk is optional: if withSecondary is false, only
+     * the model is built and secondary is null.
+     */
+    public static CurveProduct create(GatherSetProduct source, SliceSettings pause, SliceSettings stop,
+            boolean withSecondary)
+    {
         Thunk c = Thunk.defaultOptions()
                 .map(source.gathersObservable, new GridFunction(pause, stop, source));
 
-        Thunk vp3 = Thunk.defaultOptions()
-                .map(source.gathersObservable, new ProductMapFunction(pause, stop, source));
+        Thunk vp3 = null;
+        if (withSecondary)
+        {
+            vp3 = Thunk.defaultOptions()
+                    .map(source.gathersObservable, new ProductMapFunction(pause, stop, source));
+        }
 
         return new CurveProduct(source, c, vp3);
     }
@@ -44,8 +58,22 @@
      */
     public static CurveProduct create(GatherSetProduct source, ValueWrapper volume, SliceSettings stepX)
     {
+        return create(source, volume, stepX, true);
+    }
+
+    /**
+     * Like the factory above, but the secondary thunk is optional: if withSecondary is false, only
+     * the model is built and secondary is null.
+     */
+    public static CurveProduct create(GatherSetProduct source, ValueWrapper volume, SliceSettings stepX,
+            boolean withSecondary)
+    {
         Thunk c = Thunk.defaultOptions().map(source.gathersObservable, new ProductCurveMapper(volume, stepX, source));
-        Thunk cg = Thunk.defaultOptions().map(source.gathersObservable, new BuildResultFunction(volume, stepX, source));
+        Thunk cg = null;
+        if (withSecondary)
+        {
+            cg = Thunk.defaultOptions().map(source.gathersObservable, new BuildResultFunction(volume, stepX, source));
+        }
         return new CurveProduct(source, c, cg);
     }
 
@@ -78,7 +106,7 @@
     {
         super(source, model, new GridSelector());
 
-        // May be null, as both sample-product factories pass.
+        // May be null: always from the sample-product factories, on request from the gather-set ones.
         this.secondary = group;
 
         pickTool = Thunk.cachedOptions().map(model, VelocityPickTool.newPickFunction());
